Each of the ten clock status reports decides its result from more than one look at the system clock. If the clock ticks or is set back while a report runs, the report can settle on "later" when no reading was later than the reference time. Every report should base its result on one reading taken after its reference time, under one rule shared by all ten. Public methods, message arguments and the decoding of only the printed message must stay as they are. Only the outcome chosen when the clock moves mid-report may differ.

Each clock status method stores System.currentTimeMillis() in a local such as baseReferenceTime and then decides between three outcomes: earlier, same or later. The trouble is in how it decides. The first condition calls System.currentTimeMillis() and tests it with less-than, and the second condition calls it again and tests for equality. The two tests therefore look at two different moments, although the chain is written as if they describe a single value.

An if / else-if / else chain over less-than and equals is only exhaustive in the intended sense when both tests see the same number. With one number, falling through to the else proves it is greater than the reference. With two numbers, falling through proves only that the first was not smaller and the second was not equal. The else branch then becomes a catch-all and stops meaning "later".

Take a reference of 1000. Suppose the first condition reads 1000 and the clock ticks before the second, which reads 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the method takes the last branch. The reading that was first compared was the same as the reference, yet the report says later. With a single reading of 1000, the less-than test fails, the equality test succeeds, and the same-time branch is chosen.

The second example is worse. currentTimeMillis follows the wall clock, which can be set back. With the reference still at 1000, let the first condition read 1000 and the second read 998. The first test is false, the second is false, and the present code picks the later branch although neither reading is above 1000. With one reading the answer follows the number: 1000 gives same and 998 gives earlier. Later is reachable only from a reading above the reference.

The Javadoc above reportClockStatus1 already promises the right thing: it compares a fresh clock reading with an earlier one and prints the outcome. That is one reading against one reference, and the code is what departs from it. So I leave that comment as it stands and bring the behaviour in line with it, which is also a good sign that the change matches what the method is meant to do.

The smallest repair would be a second local in every method, holding the fresh reading, with both conditions using it. That is correct, but it leaves ten copies of the same three-way decision, and the flaw is present in all ten precisely because the decision is copied. I prefer to write the rule once, in a private static method named printClockStatus, and have each report hand it the reference time and its three messages.

The messages need some care. Each branch calls decode itself, so at present only the message that gets printed is decoded. If I passed three plain strings to the shared method, every report would run decode three times before the comparison. That would add work, and a failure in decoding a message that is never printed would suddenly surface. It would also widen the gap between the reference reading and the fresh one.

So I pass each message as a Supplier<String>, and the shared method calls get() on the chosen one alone. Supplier comes from java.util.function, so it needs one import and no new dependency. The decode calls stay in the method they belong to, with their arguments untouched and in the same order of earlier, same, later. I do not fold them into the shared method, because each report should keep ownership of its own texts, and I assume nothing about what those texts are.

Another possibility is to have the shared method return the sign of Long.compare and keep the branching in each report. That fixes the double reading too, but every method would still carry its own if chain and could still get a boundary wrong. Choosing the message centrally removes that repetition, and the callers shrink to a reference time and three messages.

The reference reading stays in each public method, under its existing local name. I considered moving it into the shared method as well, since all ten do the same thing. Keeping it outside makes the shared method a plain comparison against a given time, which reads more clearly and leaves the order obvious: the reference is taken first, then the fresh reading. The fresh reading is the first statement in the shared method, so nothing there delays it.

There is one timing effect to be honest about. The first time a report runs, the runtime has to set up its lambdas between the reference reading and the fresh one, and that may take long enough for the millisecond to change. A first call could thus land on later a little more often than before. That is still a truthful answer for the reading taken, and the present code gives no guarantee about which outcome appears either, so I accept it.

Lambdas require Java 8 or newer as the language level. That is probably satisfied by the build, but it still has to be checked before this goes in. If it turned out not to be, the second-local approach would be the fallback, since it gives the same single-reading rule without any newer syntax. The checked-exception side is fine: the present methods call decode without a throws clause, so the same calls fit inside a Supplier.

For callers, the ten public methods keep their names, their lack of parameters and their void return, and each still prints exactly one line to System.out. When the clock holds still during a report, the chosen branch is the one chosen today. The same goes for a clock that has already moved on before the first test and does not return to the reference before the second. The result can differ only when the clock moves between what are now two separate tests.

A test cannot easily steer System.currentTimeMillis, so pinning down the tick case directly would need a controllable time source, which I do not want to introduce here. What a test can do is capture System.out and check that each of the ten reports prints one line and no more. The boundaries are best confirmed by review: strictly less gives the earlier message, equality gives the same message, and everything else gives the later one, all from one stored value.

@@ -1,6 +1,7 @@
 package com.belvefen.timing5;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import static codec.StringDecoder.decode;
 
@@ -27,14 +28,28 @@
   /** Compares a fresh clock reading with an earlier one and prints the outcome. */
   public void reportClockStatus1() {
     long baseReferenceTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseReferenceTime) {
-      System.out.println(decode("", ""));
-    } else if (System.currentTimeMillis() == baseReferenceTime) {
-      System.out.println(decode("", ""));
+    printClockStatus(baseReferenceTime,
+        () -> decode("", ""),
+        () -> decode("", ""),
+        () -> decode("", ""));
+  }
+
+  /**
+   * Reads the clock once, compares that reading with the reference time and prints the message
+   * for the outcome. Only the message that is printed gets decoded.
+   */
+  private static void printClockStatus(long referenceTime, Supplier<String> earlierMessage,
+      Supplier<String> sameMessage, Supplier<String> laterMessage) {
+    long currentTime = System.currentTimeMillis();
+    Supplier<String> message;
+    if (currentTime < referenceTime) {
+      message = earlierMessage;
+    } else if (currentTime == referenceTime) {
+      message = sameMessage;
     } else {
-      System.out.println(decode("", ""));
-    }
-
+      message = laterMessage;
+    }
+    System.out.println(message.get());
   }
 
   /** Throws a checked exception and rethrows it wrapped in a RuntimeException. */
@@ -48,14 +63,10 @@
 
   public void reportClockStatus2() {
     long thresholdTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < thresholdTime) {
-      System.out.println(decode("", ""));
-    } else if (System.currentTimeMillis() == thresholdTime) {
-      System.out.println(decode("", ""));
-    } else {
-      System.out.println(decode("", ""));
-    }
-
+    printClockStatus(thresholdTime,
+        () -> decode("", ""),
+        () -> decode("", ""),
+        () -> decode("", ""));
   }
 
   public void throwWrappedError2() {
@@ -68,14 +79,10 @@
 
   public void reportClockStatus3() {
     long reviewTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < reviewTime) {
-      System.out.println(decode("", ""));
-    } else if (System.currentTimeMillis() == reviewTime) {
-      System.out.println(decode("", ""));
-    } else {
-      System.out.println(decode("", ""));
-    }
-
+    printClockStatus(reviewTime,
+        () -> decode("", ""),
+        () -> decode("", ""),
+        () -> decode("", ""));
   }
 
   public Date createTimestamp1() {
@@ -92,14 +99,10 @@
 
   public void reportClockStatus4() {
     long cutoffTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < cutoffTime) {
-      System.out.println(decode("", ""));
-    } else if (System.currentTimeMillis() == cutoffTime) {
-      System.out.println(decode("", ""));
-    } else {
-      System.out.println(decode("", ""));
-    }
-
+    printClockStatus(cutoffTime,
+        () -> decode("", ""),
+        () -> decode("", ""),
+        () -> decode("", ""));
   }
 
   public void throwWrappedError4() {
@@ -128,50 +131,34 @@
 
   public void reportClockStatus5() {
     long checkpoint = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkpoint) {
-      System.out.println(decode("", ""));
-    } else if (System.currentTimeMillis() == checkpoint) {
-      System.out.println(decode("", ""));
-    } else {
-      System.out.println(decode("", ""));
-    }
-
+    printClockStatus(checkpoint,
+        () -> decode("", ""),
+        () -> decode("", ""),
+        () -> decode("", ""));
   }
 
   public void reportClockStatus6() {
     long milestoneTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < milestoneTime) {
-      System.out.println(decode("", ""));
-    } else if (System.currentTimeMillis() == milestoneTime) {
-      System.out.println(decode("", ""));
-    } else {
-      System.out.println(decode("", ""));
-    }
-
+    printClockStatus(milestoneTime,
+        () -> decode("", ""),
+        () -> decode("", ""),
+        () -> decode("", ""));
   }
 
   public void reportClockStatus7() {
     long majorPoint = System.currentTimeMillis();
-    if (System.currentTimeMillis() < majorPoint) {
-      System.out.println(decode("", ""));
-    } else if (System.currentTimeMillis() == majorPoint) {
-      System.out.println(decode("", ""));
-    } else {
-      System.out.println(decode("", ""));
-    }
-
+    printClockStatus(majorPoint,
+        () -> decode("", ""),
+        () -> decode("", ""),
+        () -> decode("", ""));
   }
 
   public void reportClockStatus8() {
     long versionTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < versionTime) {
-      System.out.println(decode("", ""));
-    } else if (System.currentTimeMillis() == versionTime) {
-      System.out.println(decode("", ""));
-    } else {
-      System.out.println(decode("", ""));
-    }
-
+    printClockStatus(versionTime,
+        () -> decode("", ""),
+        () -> decode("", ""),
+        () -> decode("", ""));
   }
 
   public void throwWrappedError7() {
@@ -200,26 +187,18 @@
 
   public void reportClockStatus9() {
     long recommendationTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < recommendationTime) {
-      System.out.println(decode("", ""));
-    } else if (System.currentTimeMillis() == recommendationTime) {
-      System.out.println(decode("", ""));
-    } else {
-      System.out.println(decode("", ""));
-    }
-
+    printClockStatus(recommendationTime,
+        () -> decode("", ""),
+        () -> decode("", ""),
+        () -> decode("", ""));
   }
 
   public void reportClockStatus10() {
     long historicalTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < historicalTime) {
-      System.out.println(decode("", ""));
-    } else if (System.currentTimeMillis() == historicalTime) {
-      System.out.println(decode("", ""));
-    } else {
-      System.out.println(decode("", ""));
-    }
-
+    printClockStatus(historicalTime,
+        () -> decode("", ""),
+        () -> decode("", ""),
+        () -> decode("", ""));
   }
 
   public void idleLoop1() {
